The manage pack screen keeps showing a pack that the latest family pack index no longer contains. After auto-renew is turned off and the index is reloaded, a missing pack leaves its old name, balances and auto-renew state in place, and sharing still targets it. If the pack was never found, sharing opens the group pack screen with an empty pack id and closes this one. The screen should reflect the latest successful index result: with no matching pack, show no pack details and do not let sharing start. The remaining-member section should keep working as it does now.

The screen is built around one pack, the entry of `activePacks` whose `id` equals `packID`. `handleIndexResponse` looks it up with `firstOrNull` and does all the pack work inside `?.let`: it assigns `activePack`, hands the pack to `packBalanceAdapter` and calls `showActivePackData`. When nothing matches, the block is skipped and nothing else happens for the pack. That is harmless only if the screen has never shown a pack.

The index can be handled more than once for the same screen, because a successful auto-renew turn-off clears `ApiManager.familyPackIndexResModel` and requests the index again. A pack that expires or is withdrawn between the two requests is probably absent from the second result. The lookup then yields null, the `let` is skipped, and the fields and views keep what the first result gave them. The cause is that a missing pack is treated as "nothing to do", although it is information the screen has to act on.

Take `packID` "101". The first index holds pack "101" with `recurring` true, so `activePack` is that pack and `isAutoRenewOn` is true. Suppose the reloaded index holds only pack "102". Today `activePack` is still pack "101", `isAutoRenewOn` is still true, the old balances stay in the list, and a tap on `tvShare` writes "101" into `GlobalVariable.activeGroupPackId`. With the new logic `activePack` becomes null, `isAutoRenewOn` becomes false, the pack card and the balance list are hidden, and `tvShare` is disabled.

The share listener has a related weakness when no pack was ever found. It sets `isActiveGroupPackSelected` to true and then stores `activePack?.id.orEmpty()`. If the first index has no "101", the stored id is an empty string, yet the globals claim that a group pack is selected, and the listener goes on to navigate and finish this screen. I want the listener to read the id first and return when there is none, so neither global is touched and the user stays where they are.

For the lookup, I keep the result in a local `pack` and assign it to `activePack` whether it is null or not. That makes the field follow the latest accepted result, which is what its readers need. Clearing `activePack` before each reload would be an alternative, but a request that then fails would leave a visible pack that cannot be shared. Deciding when a usable result arrives avoids that mismatch, and a response of another type still returns before the lookup.

For the views, I hide `binding.selectedPack.root` and `binding.rvPacks` instead of blanking each label. Blanking would need a reset for every text, icon and colour of the card, and any label added later could be forgotten. `PackBalanceAdapter.setData` is called here with a pack, so I do not want to assume that it accepts null or can be emptied; hiding the list needs nothing new from it. Closing the screen is another possibility, but it would happen without explanation and would also take away the member section, which does not depend on the pack.

Visibility has to be set in both directions. If one result lacks the pack and a later one has it again, the card and the list must come back, so `updatePackViews` takes a boolean and is called for every usable index result. I fill the adapter and the card before making them visible, so old values are not revealed first. For `tvShare` I change `isEnabled` and leave its visibility alone, since the layout may have its own reasons for where and whether it appears.

The disabled state does not cover everything, because it is only set once an index result has been processed. Before that, or when the first response is rejected, `activePack` is null and the button may still accept a tap. The early return in the listener handles those cases, and it sits after the `Utils.isDoubleClicked()` check so that the tap protection behaves as before. For a matched pack the listener stores the same id as today and continues to `MyGroupPackActivity`.

`GroupManageFragment` opens `ManagePackActivity` with a bundle, and that keeps working unchanged, as `activePack` keeps its name and nullable type. Several comments do need to change: the one on `activePack` says that the share button sends an empty id, the one on `isAutoRenewOn` says that it is written only in `showActivePackData`, and the one above the lookup describes skipping the display. The overview at the top should also say what happens to a missing pack.

A test should deliver an index with the matching pack and then one without it, and check that `activePack` is null, the card and list are hidden, and `tvShare` is disabled. Delivering the pack a third time should restore all of them. A separate case should tap share before any pack is found and check that both globals keep their values and the screen does not finish. The member section should be checked with a result that lacks the pack, since its calculation from `familyInfo` and `children` must still run after the lookup.

@@ -5,7 +5,8 @@
  * requests the family pack index from the view model. setupObserver sends index results to
  * handleIndexResponse and auto-renew turn-off results to onTurnOffAutoRenewDataPlanResponse. A
  * successful turn-off clears ApiManager.familyPackIndexResModel and requests the index again, so
- * the screen redraws from fresh data.
+ * the screen redraws from fresh data. When an index result no longer holds the pack, its details
+ * are hidden and sharing is disabled.
  */
 package net.solroza.robisc.ui.my_family.revamp.manage_pack
 
@@ -53,14 +54,16 @@
 
     private var packID: String? = null
     /**
-     * Set only when a pack matching packID is found. It stays null otherwise, so the share button
-     * then sends an empty group pack id through orEmpty.
+     * The pack matching packID in the latest usable index response. It is null before the first
+     * such response and whenever the response holds no matching pack; the share button does
+     * nothing then.
      */
     var activePack: FamilyPackIndexResModel.ActivePack? = null
 
     /**
-     * Written only in showActivePackData: true only when recurring is exactly true, so a null
-     * recurring counts as off.
+     * True only when recurring of the displayed pack is exactly true, so a null recurring counts
+     * as off. Written in showActivePackData, and reset in handleIndexResponse when no pack
+     * matches packID.
      */
     private var isAutoRenewOn = false
 
@@ -100,9 +103,13 @@
 
             if (Utils.isDoubleClicked()) return@setOnClickListener
 
+            // Without a pack there is nothing to share, so the globals stay untouched and this
+            // screen stays open.
+            val groupPackId = activePack?.id ?: return@setOnClickListener
+
             // Sets shared globals before navigating rather than passing them in the bundle.
             GlobalVariable.isActiveGroupPackSelected = true
-            GlobalVariable.activeGroupPackId = activePack?.id.orEmpty()
+            GlobalVariable.activeGroupPackId = groupPackId
 
             val bundle = Bundle().also {
                 // Asks the group pack screen to start at position 1.
@@ -151,12 +158,20 @@
         val familyPackIndexResModel = model.response as? FamilyPackIndexResModel ?: return
 
         // firstOrNull yields null when activePacks is null, empty or holds no pack whose id equals
-        // packID, so the ?.let skips the pack display in those cases.
-        familyPackIndexResModel.activePacks?.firstOrNull { it.id == packID }?.let {
-            activePack = it
-            packBalanceAdapter.setData(it)
-            showActivePackData(it)
-        }
+        // packID. The null is stored too, so a pack that has left the index is not kept from an
+        // earlier response.
+        val pack = familyPackIndexResModel.activePacks?.firstOrNull { it.id == packID }
+        activePack = pack
+
+        if (pack != null) {
+            packBalanceAdapter.setData(pack)
+            showActivePackData(pack)
+        } else {
+            isAutoRenewOn = false
+        }
+
+        // Runs after the views are filled, so a pack that comes back never shows old values.
+        updatePackViews(pack != null)
 
         // Missing familyInfo gives a limit of 0 and missing children a count of 0. For example,
         // childLimit 5 with 3 children gives 2, so the add-more section shows "2" in localized
@@ -173,6 +188,16 @@
         } else
             binding.layoutAddMore.isVisible = false
 
+    }
+
+    /**
+     * Shows the pack card and its balances only while there is a pack to describe. The share
+     * button keeps its place but cannot be tapped without one.
+     */
+    private fun updatePackViews(hasPack: Boolean) {
+        binding.selectedPack.root.isVisible = hasPack
+        binding.rvPacks.isVisible = hasPack
+        binding.tvShare.isEnabled = hasPack
     }
 
     private fun onTurnOffAutoRenewDataPlanResponse(model: LiveDataModel) {
